A custom request field carries the rules for its own answer: whether it is required, how long it may be, whether it is a number. Nothing in the model applies them. A form has to compare raw strings and unbox nullable values itself, and a bad answer can be stored without any signal. We want to ask a field whether an entered text is acceptable and, if not, which rule it breaks. Missing rules must not count as broken, deleted or read-only fields must not block the customer, and answers chosen from a list need only be present. Existing accessors and the JSON mapping must stay as they are.

The model describes one field of a custom request form, and its header says plainly what it does: it maps keys and hands them back. The rules for an answer arrive together with the field, but they are inert. setValue assigns whatever it is given, and getValue returns it. If a form wants to know whether a text is fit to send, it has to gather required, size and fieldType and interpret them on its own.

That interpretation is not trivial, because each rule has its own absent state. The comment on size already warns that the number is an Integer, stays null for a missing key and needs a null check before arithmetic. The form adapter passes getSize() straight into a length filter in one place and compares it with 0 in another. So 0 evidently means no limit there, and a null would fail on unboxing. The meaning of these values belongs next to the values.

The same goes for the words. The adapter compares the field type with "Number" and "MultiSelect" and the source with "Reference", as literals at the point of use. I reuse exactly those three strings as private constants here and invent no further vocabulary. If the server knows other types that need a check, that still has to be looked up, and an unknown type simply gets no number check.

The central addition is findValueProblem, which takes the entered text and returns a ValueProblem. I pass the text in rather than always reading the value field, because a form wants the answer before it stores anything. Whoever wants to check the stored answer can pass getValue(). A boolean would be simpler, but the form then could not say whether the answer is absent, too long or not a number, and it would have to repeat the checks to choose a message. I return an enum and not a text, since wording and translation are the screen's business.

I include NONE in the enum instead of returning null for a good answer. This class already hands out enough nulls that callers must remember, and a switch over the result should not need one more guard. The constants stand in the order in which the checks run, so the order of precedence is documented in one place: absence first, then length, then the number format.

Before any rule comes the question of whether the customer can act at all. A field marked deleted is probably not meant to be filled in, and one whose editable is false cannot be corrected by the person looking at it. Reporting a problem there would block a request with no way out. So isOpenForInput is false only when deleted is explicitly true or editable is explicitly false. When both are null, the field counts as open, which fits the principle that a missing key sets no rule.

Blank text is next. Null, an empty string and a string of spaces all count as no answer. That is MISSING only if required is true and no file is attached; otherwise it is NONE. The attachment exception is a judgement: a field may be answered by a document rather than by text, and demanding both would be wrong for it. I read the attachedFiles field directly, because the header states that its getter builds and stores an empty list on a null field. A check that quietly changes the object, and possibly what is serialised afterwards, would be a poor surprise.

Length and number format make sense only for something the customer types. When the source is "Reference" or the type is "MultiSelect", the text is picked, and what the form holds may well be a label longer than size, or a label for a numeric code. So isChosenFromList ends the check after the presence test. The adapter also treats these two cases as their own branches, which supports the split.

For length, hasMaxLength is true only if size is neither null nor below 1. The comparison is entered.length() > size, so a text of exactly size characters passes. I count the text as entered, spaces included, because a length filter on the input also counts raw characters. Trimming first would let the model accept something the input refuses.

For numbers I considered BigDecimal with a caught NumberFormatException. It accepts exponent notation such as "1e5", which nobody means to send in a form, and it rejects a decimal comma. A small pattern says what is allowed: an optional sign, digits, and optionally a dot or comma followed by digits. Spaces, including the no-break space, are removed first, so grouped amounts pass. The price is that "12 34" also passes, while "5." and ".5" do not. I accept that, since the check is there to catch letters and stray signs, not to parse the amount.

Take a field with required true, size 10, fieldType "Number" and no source, deleted or editable. Today setValue stores "", "12a" and "12345678901" alike, and nothing on the object distinguishes them. With the new method, "" gives MISSING, "12a" gives NOT_A_NUMBER, and the eleven characters of "12345678901" give TOO_LONG. "1 000,50" has eight characters, becomes "1000,50" for the pattern and gives NONE. If the source is "Reference", "12a" gives NONE as well.

A field parsed from an empty object is the other telling case. Unboxing its size into an int today throws a NullPointerException. findValueProblem returns NONE for any text on it, because required, size and fieldType are all null and each one is read in a way that tolerates that.

The validation rules text stays uninterpreted. Its format is not established by anything in this class, and guessing at it could reject good answers. The header says so, so that nobody takes NONE for a full guarantee. For serialisation, the new constants are static and carry no @Expose, so Gson does not write them by default, and no instance field is added. The accessors keep their names and results, so the adapter can move over whenever it suits.

Tests should pin the boundaries: a text of exactly size characters against one longer, size 0 and null as no limit, and a blank text with required true, false and null. They should also cover an attached file standing in for text, a deleted or read-only field that is required and empty, and an overlong answer under "Reference" and "MultiSelect". One more should serialise a fresh field with only required set to true before and after a check of a blank text and expect the same JSON, which guards against someone later switching to the list getter.

@@ -5,6 +5,11 @@
  * the first call with a null field they build an empty object, store it and return it, so later
  * calls, and any edits made through the returned object, share that one instance. All other
  * getters return whatever was parsed, which is null for a missing key.
+ *
+ * findValueProblem checks an entered text against required, size and fieldType and names the first
+ * rule it breaks. It and the has/is methods treat a missing key as a rule that is not set, and they
+ * change nothing in this object. validationRules is not interpreted here, so a text without a
+ * problem may still be refused by whoever applies those rules.
  */
 package models.retrofit_models.documents.demand_custom_request_types;
 
@@ -15,10 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class CustomField {
 
+    /**
+     * The result of findValueProblem. The problems are listed in the order in which they are
+     * checked, so an earlier one hides a later one.
+     */
+    public enum ValueProblem {
+        /**
+         * The text breaks none of the rules checked here.
+         */
+        NONE,
+        /**
+         * The field is required, but there is neither a text nor an attached file.
+         */
+        MISSING,
+        /**
+         * The text has more characters than size allows.
+         */
+        TOO_LONG,
+        /**
+         * The field takes a number and the text is not one.
+         */
+        NOT_A_NUMBER
+    }
+
+    private static final String FIELD_TYPE_MULTI_SELECT = "MultiSelect";
+    private static final String FIELD_TYPE_NUMBER = "Number";
+    private static final String SOURCE_REFERENCE = "Reference";
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * Digits with an optional sign and an optional fraction after a dot or a comma.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+
     @Expose
     @SerializedName("accountType")
     private String accountType;
@@ -81,7 +120,7 @@
     private Boolean required;
     /**
      * An Integer rather than an int, so an absent key stays null and getSize() needs a null check
-     * before arithmetic.
+     * before arithmetic. Neither null nor 0 is a limit; hasMaxLength() tells whether there is one.
      */
     @Expose
     @SerializedName("size")
@@ -101,6 +140,34 @@
     @Expose
     @SerializedName("value")
     private String value;
+
+    /**
+     * Returns the first rule that the entered text breaks, or NONE. The text is a parameter so that
+     * a form can check it before storing it; pass getValue() to check the stored one.
+     *
+     * A field that is not open for input never has a problem, since the customer could not mend it.
+     * An answer chosen from a list only has to be present. The length is counted on the text as
+     * entered, spaces included.
+     */
+    public ValueProblem findValueProblem(String entered) {
+        if (!isOpenForInput()) {
+            return ValueProblem.NONE;
+        }
+        if (isBlank(entered)) {
+            boolean missing = Boolean.TRUE.equals(required) && !hasAttachedFiles();
+            return missing ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        if (isChosenFromList()) {
+            return ValueProblem.NONE;
+        }
+        if (hasMaxLength() && entered.length() > size) {
+            return ValueProblem.TOO_LONG;
+        }
+        if (isNumber() && !isNumeric(entered)) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+        return ValueProblem.NONE;
+    }
 
     public String getAccountType() {
         return accountType;
@@ -215,6 +282,33 @@
         return value;
     }
 
+    /**
+     * True only when getSize() is a usable limit, that is neither null nor below 1.
+     */
+    public boolean hasMaxLength() {
+        return size != null && size > 0;
+    }
+
+    /**
+     * True when the customer picks the answer, from a reference or from several options, instead of
+     * typing it.
+     */
+    public boolean isChosenFromList() {
+        return SOURCE_REFERENCE.equals(source) || FIELD_TYPE_MULTI_SELECT.equals(fieldType);
+    }
+
+    public boolean isNumber() {
+        return FIELD_TYPE_NUMBER.equals(fieldType);
+    }
+
+    /**
+     * False only for a field that is explicitly deleted or explicitly not editable; a missing key
+     * leaves the field open.
+     */
+    public boolean isOpenForInput() {
+        return !Boolean.TRUE.equals(deleted) && !Boolean.FALSE.equals(editable);
+    }
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -306,4 +400,22 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads the field itself, because getAttachedFiles would store an empty list.
+     */
+    private boolean hasAttachedFiles() {
+        return attachedFiles != null && !attachedFiles.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores spaces, so that an amount with grouped digits such as "1 000,50" is a number.
+     */
+    private static boolean isNumeric(String text) {
+        return NUMBER.matcher(SPACES.matcher(text).replaceAll("")).matches();
+    }
 }
